The platform Bundle and the messenger Bundle hold the same five entries: link, place, ref, the non-fatal data failure flag and the friend list. Each builder spells out the rules for these entries on its own, and the messenger one even writes REF twice. A change to one rule, such as when friends are left out, can easily reach one Bundle and miss the other. Please have the common entries decided in a single place, so that the two Bundles cannot drift apart. Every key and value callers receive today must stay the same.

Both builders start from an empty Bundle and fill in the same five entries. They write the link if there is one, the place id, the ref, a false DATA_FAILURES_FATAL flag, and the friend ids if the list is neither null nor empty. The conditions and the values read from share are identical. Only the spelling of the keys differs: the platform Bundle uses long qualified keys, while the messenger Bundle uses just the last part, such as LINK or PLACE.

The cause of the problem is that these rules are copied rather than shared. The messenger copy already shows some wear, because it writes REF twice in a row with the same key and the same share.ref. The comments that explain the null place and the omitted friend list also stand only in the platform copy, so someone who reads the messenger code has to work out the same rules again. Nothing is wrong in the output today, but a later change to one of these rules has to be made twice by hand.

I want one private function, putCommonExtras, that takes the share, the target Bundle and a function that turns a short entry name into a key. The platform builder passes a lambda that puts the qualified prefix in front of the name, and the messenger builder passes one that returns the name unchanged. The helper then holds the only copy of the conditions. The existing platform body can become the helper body almost as it stands, so its two explanatory comments stay next to the code they describe.

I considered two other ways to handle the key names. A small class with one property per key would keep every full key as a literal, but it needs two instances that list all five names, which brings back much of the repetition. Building the messenger Bundle by copying the platform Bundle and renaming its keys would do extra work and hide which entries are written. The lambda states the one real difference at each call. Its cost is that a text search for a complete qualified key no longer finds it, only the prefix and the short name. I accept that, since both parts sit close together in the same object.

The messenger Bundle has entries of its own, and those stay in its builder. PAGE currently sits between PLACE and REF, and it will now be written after all the common entries. That has no effect on the result, because a Bundle is looked up by key and PAGE does not collide with any of the five common names. HASHTAG and QUOTE are still written there too, as are the two additional copies of the link.

Take a share with no link, placeId "123", ref "story" and friendIds containing "7" and "8". Today the messenger code skips LINK, writes PLACE as "123", writes REF as "story" twice, sets DATA_FAILURES_FATAL to false and stores FRIENDS as a list of "7" and "8". With the helper, the identity lambda yields the same five names, REF is written once, and the Bundle ends up with the same content. For the platform Bundle, the lambda turns "PLACE" into the prefix followed by PLACE, which is exactly the key written now, and the value is again "123".

The edge cases are the null ones. If friendIds is an empty list, both versions leave the friends key out, and a null list behaves the same way. A null placeId or ref must still be handed to BundleUtils.putString instead of being filtered out beforehand, because the existing comment leaves the treatment of null to that helper. I therefore keep those two calls unconditional. A null link still leaves out the link key in both Bundles.

Two comments need attention. The one in the messenger builder says the link is written under three keys, but only MESSENGER_LINK and TARGET_DISPLAY will be written there, so it should say that LINK comes from the helper. The header comment stays true, including its remark that callId is not read, and it gains a sentence on where the common entries are written. The public signatures do not change, so callers should need no adjustment.

A test should pin the exact key set of each Bundle, since a mistake in the prefix is the most likely way to break this. One share with every field filled and one with a null link and an empty friend list would cover both branches. Comparing the five common values between the two Bundles for the same share would then guard the property that matters here, namely that they agree.

@@ -2,6 +2,8 @@
  * Builds share-call extras Bundles from a ShareDetails: one with fully qualified keys, and one
  * with short keys that also carries page, hashtag, quote and extra link entries. Both mark data
  * failures as non-fatal and add the friend list only when it is non-empty. Neither reads callId.
+ * The entries that both Bundles hold are written by putCommonExtras; each builder only decides
+ * how the keys are spelled.
  */
 package platform.share
 
@@ -19,23 +21,30 @@
         share: ShareDetails<*, *>
     ): Bundle {
         val params = Bundle()
+        putCommonExtras(share, params) { name -> "com.facebook.platform.extra.$name" }
+        return params
+    }
+
+    // Writes the entries that createPlatformBundle and createMessengerBundle have in common.
+    // keyFor turns the short name of an entry into the key used in the target Bundle.
+    private fun putCommonExtras(
+        share: ShareDetails<*, *>,
+        params: Bundle,
+        keyFor: (String) -> String
+    ) {
         if (share.link != null) {
-            BundleUtils.putString("com.facebook.platform.extra.LINK", share.link.toString(), params)
+            BundleUtils.putString(keyFor("LINK"), share.link.toString(), params)
         }
         // Place and ref go through BundleUtils.putString even when null, so how null values are
         // handled is left to that helper.
-        BundleUtils.putString("com.facebook.platform.extra.PLACE", share.placeId, params)
-        BundleUtils.putString("com.facebook.platform.extra.REF", share.ref, params)
-        params.putBoolean("com.facebook.platform.extra.DATA_FAILURES_FATAL", false)
+        BundleUtils.putString(keyFor("PLACE"), share.placeId, params)
+        BundleUtils.putString(keyFor("REF"), share.ref, params)
+        params.putBoolean(keyFor("DATA_FAILURES_FATAL"), false)
         val peopleIds = share.friendIds
         // A null or empty friend list leaves the key out rather than storing an empty list.
         if (peopleIds != null && peopleIds.isNotEmpty()) {
-            params.putStringArrayList(
-                "com.facebook.platform.extra.FRIENDS",
-                ArrayList(peopleIds)
-            )
+            params.putStringArrayList(keyFor("FRIENDS"), ArrayList(peopleIds))
         }
-        return params
     }
 
     @JvmStatic
@@ -44,24 +53,14 @@
         share: ShareDetails<*, *>
     ): Bundle {
         val params = Bundle()
-        if (share.link != null) {
-            BundleUtils.putString("LINK", share.link.toString(), params)
-        }
-        BundleUtils.putString("PLACE", share.placeId, params)
+        putCommonExtras(share, params) { name -> name }
         BundleUtils.putString("PAGE", share.pageId, params)
-        BundleUtils.putString("REF", share.ref, params)
-        BundleUtils.putString("REF", share.ref, params)
-        params.putBoolean("DATA_FAILURES_FATAL", false)
-        val peopleIds = share.friendIds
-        if (peopleIds != null && peopleIds.isNotEmpty()) {
-            params.putStringArrayList("FRIENDS", ArrayList(peopleIds))
-        }
         val hashtag = share.hashtag
         // A null hashtag passes a null tag to putString.
         BundleUtils.putString("HASHTAG", hashtag?.tag, params)
         BundleUtils.putString("QUOTE", share.quote, params)
-        // The link's string form is written under three keys: LINK, MESSENGER_LINK and
-        // TARGET_DISPLAY.
+        // Besides LINK, which putCommonExtras writes, the link's string form also goes under
+        // MESSENGER_LINK and TARGET_DISPLAY.
         val shareJVMLink: Uri? = share.link
         if (shareJVMLink != null) {
             BundleUtils.putString("MESSENGER_LINK", shareJVMLink.toString(), params)
